The episode screen shows at most three genre chips. When an episode has more genres, the others are dropped without any sign that they exist, so a viewer cannot tell a three-genre episode from a five-genre one.

Longer lists should still start with the first three genres, followed by a chip such as "+2" that counts the rest. Clicking it should show every genre in place, and it must work with directional focus and a screen reader. An opened list should stay open when the same genres are shown again and after the screen is recreated. Lists of up to three genres should look as they do now.

The loss happens in the private `populateGenres` extension. It computes `maxGenres` with `genresList.size.coerceAtMost(3)`, takes `genresList.subList(0, maxGenres)` and inflates one `genre_chip` for each entry of that sublist. Nothing after that point knows that the list was longer. The cap itself is reasonable, because the chips should not crowd the rest of the screen at first sight. What is missing is a sign that something was cut and a way to reach it.

Take the list Drama, Crime, Mystery, Thriller, Comedy. Under the present lines `maxGenres` is 3, so the group holds Drama, Crime and Mystery, and the screen looks the same as for an episode with only those three. Under the new lines `visibleGenres` holds the same three names, `hiddenGenres` holds Thriller and Comedy, and a fourth chip reads "+2". After a click the group holds all five names and no counting chip.

A list of two, say Drama and Crime, gives two chips both before and after the change. `take(COLLAPSED_GENRE_COUNT)` returns the whole list when it is shorter than three, and `drop(visibleGenres.size)` then leaves nothing, so no counting chip is added. The same holds for exactly three genres. For an empty list, the `genresList.isNotEmpty()` check still keeps all of the chip building out of the way.

Simply raising or removing the cap would be the smallest change, but it would give up the short first view for every long list. Opening a dialog with the full list is another option, yet it is heavy for a few words and would need texts of its own. Expanding in place reuses the same chip layout and the same `ChipGroup`, and "+2" needs no new string resource.

The fragment has to remember that the user opened the list, because `populateGenres` clears the group with `removeAllViews` on every call with a non-empty list. `EpisodeDetailsUpdater` calls it from an observer, so a new value from the stream can rebuild the chips at any time. Without remembered state, such a rebuild would collapse a list that the user had just opened.

A boolean would be the obvious state, but it would also apply to whatever list comes next. I keep the opened list itself in `expandedGenres` and compare it with the incoming one. Equal contents mean the list stays open, while a list with different genres starts shortened again. The comparison is by content, so it still works when the stream delivers a fresh list object with the same names. Storing a copy also protects the remembered value if the caller later changes its own list.

The same field makes saving simple. An `ArrayList<String>` goes straight into the state bundle with `putStringArrayList`, and `onViewCreated` reads it back before the observers are registered, so the first delivery after a recreation already finds it. I only overwrite the field when `savedInstanceState` is not null. If the view is rebuilt while the fragment instance lives on and no bundle is passed, the value in memory remains valid.

Focus needs care, since the floating button already gets a `FocusScaleListener`, which suggests that this screen is also used with a directional pad. The counting chip is therefore made focusable explicitly. Clicking it removes it from the group, which would leave the focus to jump wherever the system puts it. After the rebuild I request focus for the child at index 3, which is Thriller in the example and the first genre that was hidden. In touch mode, or if the chip layout is not focusable, that request normally has no effect.

A screen reader would otherwise announce only a plus sign and a number. I set the content description of the counting chip to the hidden names joined with commas, so it reads "Thriller, Comedy". This gives the listener the information directly and again avoids a new translated text. The ordinary genre chips keep their visible text as their label.

With four genres the last chip reads "+1", although the fourth name could sometimes fit in its place. I considered showing the fourth name directly, but a genre name can be much wider than "+1", and a single rule is easier to explain and to test. I also leave out a way to close the list again, because the gain is small and the control would need its own label. One point still has to be checked: if the layout sets the chip group to a single line, the opened list could run past the edge.

Inflating and appending a chip now happens for genres and for the counting chip, so it moves into a small helper that returns the `Chip`. The parameters of `populateGenres` stay as they are, so the observer's call is unaffected. Tests should pin down lists of zero, three, four and five genres, with the "+1" and "+2" labels for the last two. They should also click the counting chip, deliver an equal list and expect all five names, deliver a different long list and expect it shortened, and recreate the fragment with an opened list.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode: observer objects receive the fragment and update its views from the view
- * model's streams, and populateGenres fills the genre chips. The floating button opens a menu for
- * the current episode. Three action buttons get click listeners built from the fragment and a
- * number. On destroy the host's action bar title is cleared.
+ * model's streams, and populateGenres fills the genre chips. A long genre list starts shortened and
+ * can be opened in place; an opened list is kept in the saved state. The floating button opens a
+ * menu for the current episode. Three action buttons get click listeners built from the fragment
+ * and a number. On destroy the host's action bar title is cleared.
  */
 package com.dorroro.detail.ui
 
@@ -28,30 +29,57 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val COLLAPSED_GENRE_COUNT = 3
+        private const val STATE_EXPANDED_GENRES = "expanded_genres"
 
         /**
-         * Shows at most the first three genres as chips, so five genres give three chips; an empty
-         * list hides both the label and the chip group.
+         * Shows the genres as chips. A list of more than three starts with its first three and a
+         * chip that counts the rest, so five genres give three chips and "+2"; a list the user has
+         * opened is shown whole. An empty list hides both the label and the chip group.
          */
         private fun EpisodeDetailFragment.populateGenres(
             genres: MaterialTextView, chipGroup: ChipGroup, genresList: List<String>
         ) {
             if (genresList.isNotEmpty()) {
-                val maxGenres = genresList.size.coerceAtMost(3)
-                val genresSubList = genresList.subList(0, maxGenres)
+                val expanded = genresList == expandedGenres
+                val visibleGenres = if (expanded) genresList else genresList.take(COLLAPSED_GENRE_COUNT)
+                val hiddenGenres = genresList.drop(visibleGenres.size)
                 chipGroup.removeAllViews()
-                genresSubList.forEach { genre ->
-                    // Inflate a single instance of the Chip layout
-                    val chip = layoutInflater.inflate(R.layout.genre_chip, chipGroup, false) as Chip
-                    chip.text = genre
-                    // Add the chip to the ChipGroup
-                    chipGroup.addView(chip)
+                visibleGenres.forEach { genre -> addGenreChip(chipGroup, genre) }
+                if (hiddenGenres.isNotEmpty()) {
+                    addMoreGenresChip(genres, chipGroup, genresList, hiddenGenres)
                 }
                 genres.visibility = View.VISIBLE
                 chipGroup.visibility = View.VISIBLE
             } else {
                 chipGroup.visibility = View.GONE
                 genres.visibility = View.GONE
+            }
+        }
+
+        /** Appends one chip with the given label to the group and returns it. */
+        private fun EpisodeDetailFragment.addGenreChip(chipGroup: ChipGroup, label: String): Chip {
+            // Inflate a single instance of the Chip layout
+            val chip = layoutInflater.inflate(R.layout.genre_chip, chipGroup, false) as Chip
+            chip.text = label
+            // Add the chip to the ChipGroup
+            chipGroup.addView(chip)
+            return chip
+        }
+
+        /** Appends the chip that counts the hidden genres; a click on it shows the whole list. */
+        private fun EpisodeDetailFragment.addMoreGenresChip(
+            genres: MaterialTextView, chipGroup: ChipGroup, genresList: List<String>, hiddenGenres: List<String>
+        ) {
+            val moreChip = addGenreChip(chipGroup, "+${hiddenGenres.size}")
+            // A screen reader names the hidden genres instead of a bare number
+            moreChip.contentDescription = hiddenGenres.joinToString()
+            moreChip.isFocusable = true
+            moreChip.setOnClickListener {
+                expandedGenres = ArrayList(genresList)
+                populateGenres(genres, chipGroup, genresList)
+                // The clicked chip is gone, so focus moves to the first genre it stood for
+                chipGroup.getChildAt(COLLAPSED_GENRE_COUNT)?.requestFocus()
             }
         }
 
@@ -65,6 +93,13 @@
     }
 
     val viewModel: EpisodeDetailViewModel by viewModels()
+
+    /**
+     * The genre list the user has opened in full, or null while there is none. Keeping the list
+     * and not a flag lets a different list start shortened again.
+     */
+    private var expandedGenres: ArrayList<String>? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_episode_detail_mobile
 
@@ -77,8 +112,15 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GENRES, expandedGenres)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers below can fill the genre chips
+        savedInstanceState?.let { expandedGenres = it.getStringArrayList(STATE_EXPANDED_GENRES) }
         binding.floatingActionButton.onFocusChangeListener = FocusScaleListener()
         observe(viewModel.loading, EpisodeLoadingHandler(this))
         observe(viewModel.title, EpisodeDetailMessageHandler(this))
